A string setting backed by this property accepts any text. If a setting only has a few valid choices, such as a theme of "light" or "dark", a misspelled or retired choice is still stored and handed back on every read, so each screen has to check it again.

Let a setting optionally declare its valid choices. Stored text outside them should read as the default without touching the stored entry. Writing such text should leave the entry alone and be logged. The default and null must always be writable, and settings that declare nothing must behave as today.

The property keeps one text per setting under `repository.prefix + key`. The getter looks at a single thing before it goes on to the stored text, namely whether `string` is null, and only then does it return `defaultValue`. The setter treats null separately and sends every other value on towards the store. Nothing in either direction asks whether the text means anything to the setting. That is fine for free text, but it is a gap for a setting that has a closed list of choices.

The gap matters because a stored text outlives the code that wrote it. Suppose a theme setting with the default "system" once offered "sepia" and a later version drops it. The entry still holds "sepia", `string` is not null, and the getter returns "sepia" to code that no longer knows it. The default exists for exactly the situation where there is no usable value, yet it is not used here. Each reader would have to repeat the check and the fallback, and it only takes one forgotten place to go wrong.

I want the list of choices to belong to the declaration of the setting, next to its default. So the constructor gets a fourth parameter, `allowedValues`, of type `Set<String>?` with null as its default. Null means that every text is accepted, which is the present behaviour. Because the parameter comes last and has a default, Kotlin code that passes the present three arguments still compiles. Java code would not get a three-argument constructor out of this, but a delegate is probably only created from Kotlin.

A predicate of type `(String) -> Boolean` would be more general, but I prefer the set. It can be printed in the log message, it reads well at the declaration, and a list of choices is the case that actually needs covering. An enum-typed property would be stricter still, but it would change the type that readers receive. This class implements `ReadWriteProperty<Any?, String?>`, and that should stay as it is.

Both directions need the same answer, so the rule goes into one private function, `isAllowed`. It returns true when `allowedValues` is null, when the text equals `defaultValue`, or when the text is in the set. The middle condition is there for a setting whose default is a marker like "system" that the author leaves out of the set. Without it, a user who picked "dark" could not return to "system" by assigning it: the write would be dropped and "dark" would stay. I could instead demand at construction that the default is in the set, but that would turn a harmless omission into a crash.

On the read side, the null test becomes `string == null || !isAllowed(string)`. With the default "system" and the choices "light" and "dark", a stored "sepia" gives "sepia" under the present lines and "system" under the new ones, while a stored "dark" gives "dark" under both. The compiler still knows that `string` is non-null in the else branch, because that branch is reached only when both halves of the condition are false. The code there therefore needs no change.

I deliberately do not delete the rejected entry during a read. A getter that writes is surprising, and deletion would lose information: if a later version offers "sepia" again, or the user goes back to an older one, the earlier choice is still there and counts again. The cost is that the entry stays in the store until the next accepted write or a null write replaces it, which is harmless since it reads as the default.

On the write side, I put the check between the null case and the normal path. With "dark" stored, assigning "sepia" today replaces it, and the next read returns "sepia". With the new branch nothing is put into the store, so the next read still returns "dark". The rejected write goes to `LogDog.logThrowable` as an `IllegalArgumentException` whose message holds the key, the rejected text and the set. I do not throw it, because a plain assignment to a setting is not where a caller expects an exception, and a crash over a preference is worse than keeping the old one. Null is tested first, so it still reaches `putString` whatever the set contains.

Two edges follow from using a plain set. Matching is exact, so "Dark" is not "dark"; folding case would raise the question of which spelling a read should return, and I leave that out. An empty set accepts only the default and null, which is odd but consistent. The comments also need care: the one on the setter promises that setting "en" makes the next read return "en", and that now holds only when "en" is allowed.

A test should pin down the setting without a set first: any text comes back as written. With the set, it should cover an allowed text, a stored text outside the set that reads as the default while the raw entry stays unchanged, and a rejected write that keeps the earlier text. It should also assign a default that is missing from the set after another choice and expect that default back, and assign null and expect the default.

@@ -2,6 +2,9 @@
  * Delegated String property kept in a single MMKV entry at the repository prefix plus key. A write
  * stores the string unchanged through toString. A read hands the same text back, or defaultValue
  * when nothing is stored, and the mmkv store is the only state shared by the getter and setter.
+ *
+ * When allowedValues is given, both directions are narrowed to it: a write of any other text is
+ * dropped, and any other text found in the store reads as defaultValue.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -13,12 +16,29 @@
 /**
  * String setting kept in MMKV under the repository's key prefix.
  * Missing values fall back to [defaultValue].
+ *
+ * A setting with a fixed list of choices can name them in [allowedValues], for example
+ * `var theme by UserSettingProperty291(repository, "theme", "system", setOf("light", "dark"))`.
+ * - A stored text outside the set reads as [defaultValue], and the entry itself is left as it is.
+ * - A write outside the set is logged and dropped, so the entry keeps its earlier text.
+ * - [defaultValue] always counts as allowed, and null can always be written.
+ *
+ * Matching is exact, including case. Leaving [allowedValues] null accepts every text.
  */
 class UserSettingProperty291(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: String?
+    private val defaultValue: String?,
+    private val allowedValues: Set<String>? = null
 ) : ReadWriteProperty<Any?, String?> {
+
+    /**
+     * Tells whether [text] is one of the choices of this setting. defaultValue passes even when
+     * allowedValues leaves it out, because otherwise a caller could not return to the default by
+     * assigning it.
+     */
+    private fun isAllowed(text: String): Boolean =
+        allowedValues == null || text == defaultValue || text in allowedValues
 
     /**
      * getString yields null for a missing entry, and then defaultValue is returned directly.
@@ -27,7 +47,9 @@
         thisRef: Any?,
         property: KProperty<*>
     ): String? = repository.mmkv.getString(repository.prefix + key, null).let { string ->
-        if (string == null) {
+        // A text outside allowedValues, such as a choice that a later version dropped, reads like a
+        // missing entry. The entry is not cleared, so the text counts again once it is allowed.
+        if (string == null || !isAllowed(string)) {
             defaultValue
         } else {
             // Any exception thrown inside the branches below is caught and becomes defaultValue.
@@ -61,7 +83,9 @@
     }
 
     /**
-     * Writes to the same key getValue reads, so setting "en" makes the following read return "en".
+     * Writes to the same key getValue reads, so setting "en" makes the following read return "en",
+     * provided that "en" is allowed. A text that is not allowed leaves the entry untouched, and the
+     * following read returns what it would have returned before.
      */
     override fun setValue(
         thisRef: Any?,
@@ -72,6 +96,14 @@
         // A null value is handed to putString as null and bypasses the conversion below.
         if (value == null) {
             repository.mmkv.putString(fullKey, null)
+        } else if (!isAllowed(value)) {
+            // Logged instead of thrown, since a plain assignment should not crash the caller. The
+            // entry keeps its earlier text.
+            LogDog.logThrowable(
+                IllegalArgumentException(
+                    "Setting $key does not allow \"$value\", allowed values: $allowedValues"
+                )
+            )
         } else {
             try {
                 when {
